The history rows for sicbo, colordice and fish-prawn-crab are three near-identical copies. Each declares the same four views, inflates the same sicbo item layout, applies the same tie and small colours to the total, and looks up its dice pictures in the same way. Any change to that layout or its colours has to be made three times, and a missed copy leaves one game looking different. The common part should exist once, with each game stating only what is its own. Every row must look exactly as it does today.

FishPrawnCrabRow, ColordiceRow and SicboRow do one job in three places. Each binds total_label, dice1, dice2 and dice3, inflates view_trends_result_sicbo_item into itself, calls ButterKnife.bind, casts the GameResult, writes the total, colours it and sets three images. Each then carries its own private setDiceLayout, which builds a drawable name and hands it to getIdentifier.

When I set the three side by side, only three things really differ. The first is the result class in the cast. The second is the test that earns the tie colour: triple() for sicbo and fish-prawn-crab, tie() for colordice. The third is the drawable prefix: sicbo_dice, fpc_result_dice or colordice_num. Everything else is repeated text.

That repetition has a cost because the layout is shared. If an id in the sicbo item layout changes, three sets of bindings have to follow. If the order of the colour tests changes, three if chains have to follow. Nothing in the code ties the copies together, so the compiler does not complain when only two of them are updated, and the result is one game whose history is quietly coloured by an older rule.

My plan is an abstract inner class, DiceRow, that extends LinearLayout and owns the four views, the inflation and the binding. It offers two methods: showTotal, which takes the text and two flags, and showDice, which takes a prefix and three values. The three game rows become subclasses that cast the result and make those two calls.

I consider a single concrete dice row that receives the game name and switches on it, but that moves the differences into a chain of conditions and still needs three casts. I would rather keep the existing class names and their (Context, GameResult) constructors, so whatever creates these rows does not have to know that anything has moved.

Another idea is for the base to take the GameResult and ask abstract methods for the total, the flags and the dice. That would mean calling overridable methods from the base constructor, before the subclass has had a chance to store its cast result. Passing plain values after super(context) returns avoids that trap and reads more simply. I also do not want to assume that the three result classes share a type offering total, small() and getDice(); they probably do not, and changing them is outside this job.

The total goes in as a String. The present lines write "" + result.total, which works whatever the type of that field is, and keeping the concatenation in the subclass preserves the text exactly. The dice values go in as int, because the present setDiceLayout already receives the getDice results through an int parameter.

Take a sicbo result with dice 1, 2 and 3 and total 6, for which triple() is false and small() is true. Today the label reads 6 in R.color.player and the images are looked up as sicbo_dice1, sicbo_dice2 and sicbo_dice3. Under the new code showTotal receives "6", false and true, so it takes the second branch and sets the same colour, and showDice joins sicbo_dice with 1, 2 and 3 to give the same three names.

Now take a fish-prawn-crab result of 5, 5, 5 with total 15 and triple() true. Today the first branch wins and the label is R.color.tie, with fpc_result_dice5 looked up three times. With DiceRow the tie flag is true, so the first branch wins again whatever the small flag holds, and the prefix fpc_result_dice yields the same name. When both flags are false no colour is set, and the label keeps the one from the layout, as it does now.

There is one small difference in evaluation. Today small() is asked only when the tie test fails; as an argument to showTotal it is asked every time. These are presumably plain predicates over the dice, so the extra call should have no visible effect, but it is worth a glance at the three result classes to confirm that none of them does more than compare numbers.

The ButterKnife side needs care, since the annotated fields move to the base class. ButterKnife.bind starts from the runtime class of its target and climbs to the superclass when it finds no binding class for it, so a SicboRow is still bound through DiceRow. A binding class that assigns target.totalLabel on a SicboRow also keeps working, because the field is inherited and stays package-private. Binding happens in the base constructor, and the subclasses declare no fields, so nothing overwrites the bound views afterwards.

The order of failure stays as it is. The layout is inflated and bound first and the cast follows, so a result of the wrong class still throws ClassCastException from the row's constructor. A drawable name that does not exist still resolves to 0 and goes to setImageResource, since I keep that line unchanged. The ImageView that setDiceLayout returns today is never used by the constructors, so the shared version returns nothing.

Outside the rows, ResultsPanel hands its histories and table number to show(), and neither that call nor its XML-bound field is affected. The comment at the top of the file describes how rows are built, so it should mention that the dice games share a base. The remarks about the shared layout and about tie coming before small belong with DiceRow, once, and the colordice row keeps a short note that its tie test is its own.

A test should build one row per dice game and pin down the label text, the colour and the images. The cases that matter are a result where the tie test holds, a small result where it does not, and one where neither holds and the layout colour remains. Three different dice values in each case would also catch a mix-up in the order of the image views, and the colordice cases should make sure that tie() is what decides the colour there.

@@ -3,8 +3,9 @@
  * number in a new HistoryAdapter. For each position, the adapter looks up the game name for that
  * table and builds a row of the matching inner class. Each row inflates its layout into itself,
  * binds its child views with ButterKnife, casts the GameResult to the game's own result type, and
- * fills labels, colours and images from it. The table must name a supported game and every array
- * element must be of that game's result class, or row creation throws.
+ * fills labels, colours and images from it. The three dice games share DiceRow, which holds their
+ * layout and drawing. The table must name a supported game and every array element must be of that
+ * game's result class, or row creation throws.
  */
 package gameplay.casinomobile.controls.trends.results;
 
@@ -123,7 +124,11 @@
         }
     }
 
-    class FishPrawnCrabRow extends LinearLayout {
+    /**
+     * Common row of the games played with three dice. A subclass casts the result to its own type
+     * and passes the values to showTotal() and showDice().
+     */
+    abstract class DiceRow extends LinearLayout {
 
         @BindView(R.id.total_label)
         TextView totalLabel;
@@ -137,36 +142,51 @@
         @BindView(R.id.dice3)
         ImageView dice3;
 
+        public DiceRow(Context context) {
+            super(context);
+            // All dice games use the sicbo item layout, which supplies the total label and dice
+            // ids bound below.
+            inflate(context, R.layout.view_trends_result_sicbo_item, this);
+            ButterKnife.bind(this);
+        }
+
+        /**
+         * Tie is tested before small, so a tie gets the tie colour even when it is also small; any
+         * other total keeps the layout's own colour.
+         */
+        void showTotal(String total, boolean tie, boolean small) {
+            totalLabel.setText(total);
+            if(tie)
+                totalLabel.setTextColor(getResources().getColor(R.color.tie));
+            else if(small)
+                totalLabel.setTextColor(getResources().getColor(R.color.player));
+        }
+
+        /**
+         * Fills the three dice image views in order with the game's own drawables.
+         */
+        void showDice(String prefix, int first, int second, int third) {
+            setDiceLayout(dice1, prefix, first);
+            setDiceLayout(dice2, prefix, second);
+            setDiceLayout(dice3, prefix, third);
+        }
+
+        private void setDiceLayout(ImageView imageView, String prefix, int value) {
+            // Builds a drawable name from prefix and value; for example, sicbo_dice and 5 give
+            // sicbo_dice5. getIdentifier returns 0 when no drawable has that name.
+            String resName = prefix + value;
+            imageView.setImageResource(getResources().getIdentifier(resName, "drawable", getContext().getPackageName()));
+        }
+    }
+
+    class FishPrawnCrabRow extends DiceRow {
+
         public FishPrawnCrabRow(Context context, GameResult history) {
             super(context);
-            // Shares the sicbo item layout, which supplies the total label and dice ids bound
-            // below.
-            inflate(context, R.layout.view_trends_result_sicbo_item, this);
-            ButterKnife.bind(this);
-
             FishPrawnCrabResult result = (FishPrawnCrabResult) history;
 
-            // Triple is tested before small, so a triple gets the tie colour even when it is also
-            // small; any other total keeps the layout's own colour.
-            totalLabel.setText("" + result.total);
-            if(result.triple())
-                totalLabel.setTextColor(getResources().getColor(R.color.tie));
-            else if(result.small())
-                totalLabel.setTextColor(getResources().getColor(R.color.player));
-
-            // Indices 0 to 2 map to the three dice image views in order.
-            setDiceLayout(dice1, result.getDice(0));
-            setDiceLayout(dice2, result.getDice(1));
-            setDiceLayout(dice3, result.getDice(2));
-        }
-
-        private ImageView setDiceLayout(ImageView imageView, int value) {
-            // Builds a drawable name from the value; for example, 5 gives fpc_result_dice5.
-            // getIdentifier returns 0 when no drawable has that name. The constructor does not use
-            // the returned view.
-            String resName = "fpc_result_dice" + value;
-            imageView.setImageResource(getResources().getIdentifier(resName, "drawable", getContext().getPackageName()));
-            return imageView;
+            showTotal("" + result.total, result.triple(), result.small());
+            showDice("fpc_result_dice", result.getDice(0), result.getDice(1), result.getDice(2));
         }
     }
 
@@ -282,89 +302,26 @@
         }
     }
 
-    class ColordiceRow extends LinearLayout {
-
-        @BindView(R.id.total_label)
-        TextView totalLabel;
-
-        @BindView(R.id.dice1)
-        ImageView dice1;
-
-        @BindView(R.id.dice2)
-        ImageView dice2;
-
-        @BindView(R.id.dice3)
-        ImageView dice3;
+    class ColordiceRow extends DiceRow {
 
         public ColordiceRow(Context context, GameResult history) {
             super(context);
-            // Uses the same layout as SicboRow; only the colour test and the dice drawables
-            // differ.
-            inflate(context, R.layout.view_trends_result_sicbo_item, this);
-            ButterKnife.bind(this);
-
             ColordiceResult result = (ColordiceResult) history;
 
-            totalLabel.setText("" + result.total);
-            // A tie gets the tie colour first; otherwise a small total gets the player colour, and
-            // anything else keeps the default.
-            if(result.tie())
-                totalLabel.setTextColor(getResources().getColor(R.color.tie));
-            else if(result.small())
-                totalLabel.setTextColor(getResources().getColor(R.color.player));
-
-            setDiceLayout(dice1, result.getDice(0));
-            setDiceLayout(dice2, result.getDice(1));
-            setDiceLayout(dice3, result.getDice(2));
-        }
-
-        private ImageView setDiceLayout(ImageView imageView, int value) {
-            // For example, value 6 looks up colordice_num6 among the app's drawables.
-            String resName = "colordice_num" + value;
-            imageView.setImageResource(getResources().getIdentifier(resName, "drawable", getContext().getPackageName()));
-            return imageView;
-        }
-    }
-
-    class SicboRow extends LinearLayout {
-
-        @BindView(R.id.total_label)
-        TextView totalLabel;
-
-        @BindView(R.id.dice1)
-        ImageView dice1;
-
-        @BindView(R.id.dice2)
-        ImageView dice2;
-
-        @BindView(R.id.dice3)
-        ImageView dice3;
+            // Colordice has its own tie() test where the other dice games use triple().
+            showTotal("" + result.total, result.tie(), result.small());
+            showDice("colordice_num", result.getDice(0), result.getDice(1), result.getDice(2));
+        }
+    }
+
+    class SicboRow extends DiceRow {
 
         public SicboRow(Context context, GameResult history) {
             super(context);
-            inflate(context, R.layout.view_trends_result_sicbo_item, this);
-            ButterKnife.bind(this);
-
             SicboResult result = (SicboResult) history;
 
-            totalLabel.setText("" + result.total);
-            // Checks triple before small, the same precedence FishPrawnCrabRow uses.
-            if(result.triple())
-                totalLabel.setTextColor(getResources().getColor(R.color.tie));
-            else if(result.small())
-                totalLabel.setTextColor(getResources().getColor(R.color.player));
-
-            setDiceLayout(dice1, result.getDice(0));
-            setDiceLayout(dice2, result.getDice(1));
-            setDiceLayout(dice3, result.getDice(2));
-        }
-
-        private ImageView setDiceLayout(ImageView imageView, int value) {
-            // For example, value 1 looks up sicbo_dice1; getIdentifier returns 0 if no such
-            // drawable exists.
-            String resName = "sicbo_dice" + value;
-            imageView.setImageResource(getResources().getIdentifier(resName, "drawable", getContext().getPackageName()));
-            return imageView;
+            showTotal("" + result.total, result.triple(), result.small());
+            showDice("sicbo_dice", result.getDice(0), result.getDice(1), result.getDice(2));
         }
     }
 
